ObjectUtils.valueOf only converts to text and whole numbers. Asked for a Double, BigDecimal or Boolean, it hands the input back untouched, so "12.50" requested as a BigDecimal stays a String and fails with a ClassCastException in the caller. We want these three types converted too, with decimals kept exact. Boolean should accept 1/0 and true/false in any letter case and refuse anything else with IllegalArgumentException; malformed numbers should raise NumberFormatException. Null input should still give null, or the supplied default. Results for the types already supported must not change.

The conversion in valueOf is a chain of class checks. Integer and Long are parsed from the text of the input, and whatever matches no check drops through to an unchecked cast of obj to T. Because T is erased, that cast verifies nothing. The method therefore looks as if it had converted the value, while it has only passed it along.

Take the string "12.50" with BigDecimal.class. Under the present lines it is not a Long request, so the final return gives back the same String. If the caller assigns the result to a BigDecimal, the ClassCastException appears at that assignment, away from the place where the conversion was skipped. With the new branch the same call returns a BigDecimal equal to 12.50, scale included.

Boolean has the same gap. The string "1" with Boolean.class comes back today as the String "1" and breaks at the assignment. Flags often travel as 1 and 0 in maps and caches, so that input is probably the more common one. After the change it gives true, "0" gives false, and "TRUE" or "False" work as well.

I want to extend the existing chain instead of adding separate public methods per type. Callers already know the pattern of passing the value and the target class, and the variant with a default calls the two-argument form, so it picks up the new types without any logic of its own. A second family of methods would leave valueOf with the same silent hole.

For BigDecimal I go through the text of the input. Building it from a double would carry the binary expansion along, so a Double of 0.1 would turn into a long tail of digits; from its text it becomes exactly 0.1. An input that already is a BigDecimal is returned as it stands, which is also what the final return does with it now. For Double, parsing the text is enough, since a Double's own text reads back to the same value.

For Boolean the obvious shortcut is Boolean.valueOf on the text, but it answers false for everything except "true" in any letter case. That would turn "1" into false and hide typing mistakes. So I accept only the four spellings, ignoring case for the words, and throw IllegalArgumentException with the offending text for the rest. This is in the same spirit as Integer.valueOf and Long.valueOf, which refuse text they cannot read.

The order of the checks matters, because isAssignableFrom is asked from the requested class towards the concrete one. A broad class such as Number accepts Integer, Long, Double and BigDecimal alike. I place the new checks after the Long one, so any class that an earlier check claims today is still claimed there, and only requests that would have reached the final return can land in the new branches.

Null input needs no new code. The null path yields 0 only when the requested class accepts Integer, and Double, BigDecimal and Boolean do not, so they give null just as Long does. I considered returning zero or false for them, but that would make a missing price look like a free one. The comment there lists which types give null, so it has to name the new ones too.

The form with a default deserves a word in its documentation, since its defaultVal parameter is not described at all. A reader could expect the default to cover unreadable text as well. It does not: the call to the two-argument form throws before any default can be considered. I describe that and leave the behaviour alone, because swallowing bad content would be a different decision.

One difference could be noticed. Code that asks for one of these three classes and keeps the result as a plain Object or casts it back to String receives the untouched input today; it will now receive the converted value or an exception. The callers I know of pass Integer.class or String.class, so they are unaffected. Any other use should still be checked, though relying on the old outcome would be odd.

Some inputs stay strict on purpose. Empty text is not a number and raises NumberFormatException for Double and BigDecimal, and IllegalArgumentException for Boolean. A decimal such as 1.0 is not accepted as a flag either, since its text is "1.0" and not "1". Surrounding spaces are not trimmed for BigDecimal or Boolean, whereas Double parsing tolerates them by itself. Classes outside the supported set, a date for instance, keep falling through to the unchecked cast, and I add a comment saying so.

Tests should pin down "12.50" to BigDecimal with its scale, a Double 0.1 to BigDecimal 0.1, "1.5" to Double, and all four flag spellings in mixed case plus the Integer 1. They should also check that "yes" as a Boolean and "abc" as a BigDecimal throw, that null gives null for the three types, and that a supplied default is returned for null. A few assertions on Integer and Long would guard the existing results.

@@ -1,6 +1,7 @@
 package com.valratix.lifecircle.service.advertising.common;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +40,10 @@
 
     /**
      * 对象转基本对象
+     * <p>
+     * 支持 String、Integer、Long、Double、BigDecimal、Boolean，其他具体类型原样返回obj。
+     * Boolean 只接受 1/0 和 true/false（不区分大小写）。
+     * 内容无法转换时抛出异常：数字类型为 NumberFormatException，Boolean 为 IllegalArgumentException。
      *
      * @param obj
      * @param clazz
@@ -61,12 +66,24 @@
             } else if (clazz.isAssignableFrom(Long.class)) {
 
                 return (T) Long.valueOf(obj.toString());
+            } else if (clazz.isAssignableFrom(Double.class)) {
+
+                return (T) Double.valueOf(obj.toString());
+            } else if (clazz.isAssignableFrom(BigDecimal.class)) {
+
+                return (T) toBigDecimal(obj);
+            } else if (clazz.isAssignableFrom(Boolean.class)) {
+
+                return (T) toBoolean(obj);
             }
+
+            // Any other class gets obj back unconverted. The cast is unchecked, so a mismatch
+            // shows up at the caller's assignment.
             return (T) obj;
         } else {
 
             // Null input gives 0 for Integer and also for Object.class, since Object accepts
-            // Integer. Long and String give null.
+            // Integer. Long, Double, BigDecimal, Boolean and String give null.
             if (clazz.isAssignableFrom(Integer.class)) {
 
                 return (T) new Integer(0);
@@ -81,6 +98,7 @@
      * @param obj
      * @param clazz
      * @param <T>
+     * @param defaultVal obj为null时返回的默认值；内容无法转换时仍抛出异常，不使用默认值
      * @return
      */
     public static <T> T valueOf(Object obj, Class clazz, T defaultVal) {
@@ -137,4 +155,48 @@
 
         return param;
     }
+
+    /**
+     * 转为BigDecimal，保持精度
+     *
+     * @param obj 不能为null
+     * @return
+     */
+    private static BigDecimal toBigDecimal(Object obj) {
+
+        if (obj instanceof BigDecimal) {
+
+            return (BigDecimal) obj;
+        }
+
+        // Goes through text, so the double 0.1 gives 0.1 and not its binary expansion.
+        // Non-numeric text throws NumberFormatException.
+        return new BigDecimal(obj.toString());
+    }
+
+    /**
+     * 转为Boolean，只接受 1/0 和 true/false（不区分大小写）
+     *
+     * @param obj 不能为null
+     * @return
+     */
+    private static Boolean toBoolean(Object obj) {
+
+        if (obj instanceof Boolean) {
+
+            return (Boolean) obj;
+        }
+
+        String text = obj.toString();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+
+            return Boolean.TRUE;
+        } else if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+
+            return Boolean.FALSE;
+        }
+
+        // Boolean.valueOf would turn "1" and any typo into false, so unknown text is refused.
+        throw new IllegalArgumentException("Cannot convert to Boolean: " + text);
+    }
 }
